The web page tests cover only a page URL that already has a query string, where the common params follow an "&". Nothing checks a plain page URL, which should get its common params after a "?". The file chooser test also covers only a successful pick. When the user backs out of the image picker, the chooser callback should still be answered once, with null, and the page should stay open. Without that answer a page cannot open its file input again. Add these two cases, sharing the setup the existing tests already spell out.

The suite opens pages through the `open` helper, which calls `openWithParams` and then builds `SdkProxyHostActivity` from the intent the game started. The first test uses a page with `?a=1` and asserts that the loaded URL starts with `page + "&"`. It then walks `AppInfo.getInstance().getCommonParams("")` and checks that each key appears in the query with the same value. The other tests open `/page/agreement`, which has no query, but they never look at the loaded URL. So how the common params join a query-less URL is never checked.

This gap matters. The comment in the first test ties the "&" to the page already having a query, so the other branch is the "?" one. A bug there could produce `/page/agreement&k=v` or `/page/agreement?&k=v`. `Uri.getQueryParameter` would return null for the first, and the second could still pass a loose check, so I want both pinned down.

The file chooser test has the same one-sided shape. It calls `onShowFileChooser`, grants `READ_MEDIA_IMAGES` with the request code the host asked with, and checks the `ACTION_PICK` intent with request code 623. It then feeds back `RESULT_OK` with a real PNG and expects exactly one non-null array with one Uri. The cancel path is never exercised. The WebView contract is that every `onShowFileChooser` must be answered, with null if nothing was chosen. Otherwise the page's file input stays pending and will not open again. That makes it the natural next case.

Both new cases need setup the tests already write inline. I'll move the common-param loop into a static helper, `assertHasCommonParams(String loaded)`. It keeps the non-empty check, keeps the per-key `assertEquals` with the key as message, and the first test calls it instead of its own loop. I'll move the chooser steps into `openChooserAndGrant(host, web, answers)`. It opens the chooser, asserts the first asked permission is `READ_MEDIA_IMAGES`, grants it, asserts `ACTION_PICK` and 623, and returns the `IntentForResult`. The existing chooser test calls it and keeps its own `shadowHost` for `receiveResult`. Every check it made before still runs, only from the helper.

I considered copying the blocks into the new tests instead of extracting them. The permission step in particular is easy to get subtly wrong when duplicated, for example by forgetting to reuse the asked request code. A shared helper keeps the three chooser assertions in one place. The answers list is passed in as a `final` parameter because the anonymous `ValueCallback` collects into it, in the same style the test uses now.

The query test opens `/page/agreement` with orientation "" and reads `getLastLoadedUrl`. It asserts the result starts with `page + "?"` and does not start with `page + "?&"`, then calls the shared helper. Take a common param `k=v` as an example. Today the only checked URL is `/page/customer?a=1`, which must begin `/page/customer?a=1&`. Under the new case, `/page/agreement` must begin `/page/agreement?`. A result like `/page/agreement?k=v&...` passes. `/page/agreement&k=v` fails the prefix, and `/page/agreement?&k=v` fails the second assertion. The test server URL is probably just scheme, host and port, so `page` has no "?" of its own. I won't assert anything about orientation "", because no test establishes what it maps to.

The cancel test runs `openChooserAndGrant` and then calls `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. A null result intent is what a picker gives when the user backs out. It then asserts exactly one answer, that the answer is null, and that `host.isFinishing()` is false. That last check covers the sensible expectation that dismissing a picker leaves the page in place. Under the success path the single answer is a one-element array. Under the cancel path it is a single null, and zero answers or an empty array would both fail.

The cancel test checks `answers.size()` equals 1 and does not merely check that the list holds a null. An implementation that answers twice, for instance once on cancel and once when the host is destroyed, would break the WebView contract. The size check catches that within the test's lifetime.

Nothing in the production code or in other files changes. The helpers are private to the test class, and `open`, `root` and `request` stay as they are. No new imports are needed: `Uri`, `Map`, `AppInfo`, `ShadowActivity`, `ValueCallback` and `Manifest` are already imported. `assertNull` and `assertFalse` are already imported and used.

The first test's comment about "&" stays true and still sits next to its own prefix assertion. The comment about each common param and the key-as-message moves with the loop into the helper's doc. The chooser comments about `READ_MEDIA_IMAGES`, the request code and 623 move into the helper as well. The test keeps its comment about the 40x30 PNG.

@@ -92,24 +92,54 @@
 		};
 	}
 
-	@Test
-	public void openWithParamsLoadsPageWithCommonParamsThenCallbackAndClose() {
-		Activity game = TestEnv.startSdk();
-		String page = TestEnv.server().url() + "/page/customer?a=1";
-		SdkProxyHostActivity host = open(game, page, "2");
-
-		WebView web = (WebView) root(host).getChildAt(1);
-		String loaded = shadowOf(web).getLastLoadedUrl();
-		// The page already has ?a=1, so the common params follow after "&".
-		assertTrue(loaded, loaded.startsWith(page + "&"));
+	/**
+	 * Each common param appears in the query of the loaded URL with the same value, and the key
+	 * is the assertion message.
+	 */
+	private static void assertHasCommonParams(String loaded) {
 		Uri uri = Uri.parse(loaded);
 		Map<String, String> common = AppInfo.getInstance().getCommonParams("");
 		assertTrue(common.size() > 0);
 		for (Map.Entry<String, String> e : common.entrySet()) {
-			// Each common param appears in the query with the same value, and the key is the
-			// assertion message.
 			assertEquals(e.getKey(), e.getValue(), uri.getQueryParameter(e.getKey()));
 		}
+	}
+
+	/**
+	 * Opens the page's file chooser and grants the permission it asks for. The chooser first
+	 * asks for READ_MEDIA_IMAGES, and the grant is sent back with the same request code. After
+	 * the grant, a PICK intent is started for result with request code 623, which is returned.
+	 * Whatever the chooser callback receives is added to answers.
+	 */
+	private static ShadowActivity.IntentForResult openChooserAndGrant(SdkProxyHostActivity host, WebView web, final List<Uri[]> answers) {
+		shadowOf(web).getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
+			@Override
+			public void onReceiveValue(Uri[] value) {
+				answers.add(value);
+			}
+		}, null);
+		ShadowActivity shadowHost = shadowOf(host);
+		String[] asked = shadowHost.getLastRequestedPermission().requestedPermissions;
+		int requestCode = shadowHost.getLastRequestedPermission().requestCode;
+		assertEquals(Manifest.permission.READ_MEDIA_IMAGES, asked[0]);
+		host.onRequestPermissionsResult(requestCode, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+		ShadowActivity.IntentForResult pick = shadowHost.getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertEquals(623, pick.requestCode);
+		return pick;
+	}
+
+	@Test
+	public void openWithParamsLoadsPageWithCommonParamsThenCallbackAndClose() {
+		Activity game = TestEnv.startSdk();
+		String page = TestEnv.server().url() + "/page/customer?a=1";
+		SdkProxyHostActivity host = open(game, page, "2");
+
+		WebView web = (WebView) root(host).getChildAt(1);
+		String loaded = shadowOf(web).getLastLoadedUrl();
+		// The page already has ?a=1, so the common params follow after "&".
+		assertTrue(loaded, loaded.startsWith(page + "&"));
+		assertHasCommonParams(loaded);
 		// Orientation "2" gives landscape.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.getRequestedOrientation());
 
@@ -125,6 +155,19 @@
 		root(host).getChildAt(0).findViewById(5).performClick();
 		assertEquals(Integer.valueOf(101), codes.get(1));
 		assertTrue(host.isFinishing());
+	}
+
+	@Test
+	public void pageWithoutQueryGetsCommonParamsAfterQuestionMark() {
+		Activity game = TestEnv.startSdk();
+		String page = TestEnv.server().url() + "/page/agreement";
+		SdkProxyHostActivity host = open(game, page, "");
+		WebView web = (WebView) root(host).getChildAt(1);
+		String loaded = shadowOf(web).getLastLoadedUrl();
+		// The page has no query, so the common params start right after "?".
+		assertTrue(loaded, loaded.startsWith(page + "?"));
+		assertFalse(loaded, loaded.startsWith(page + "?&"));
+		assertHasCommonParams(loaded);
 	}
 
 	@Test
@@ -171,24 +214,8 @@
 		SdkProxyHostActivity host = open(game, TestEnv.server().url() + "/page/agreement", "");
 		WebView web = (WebView) root(host).getChildAt(1);
 		final List<Uri[]> answers = new ArrayList<>();
-		shadowOf(web).getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
-			@Override
-			public void onReceiveValue(Uri[] value) {
-				answers.add(value);
-			}
-		}, null);
-
+		ShadowActivity.IntentForResult pick = openChooserAndGrant(host, web, answers);
 		ShadowActivity shadowHost = shadowOf(host);
-		// The chooser first asks for READ_MEDIA_IMAGES, and the grant is sent back with the same
-		// request code.
-		String[] asked = shadowHost.getLastRequestedPermission().requestedPermissions;
-		int requestCode = shadowHost.getLastRequestedPermission().requestCode;
-		assertEquals(Manifest.permission.READ_MEDIA_IMAGES, asked[0]);
-		host.onRequestPermissionsResult(requestCode, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-		// After the grant, a PICK intent is started for result with request code 623.
-		ShadowActivity.IntentForResult pick = shadowHost.getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		assertEquals(623, pick.requestCode);
 
 		// A real 40x30 PNG in the cache dir is returned as the picked data. The chooser callback
 		// then receives one non-null array holding exactly one Uri.
@@ -201,4 +228,20 @@
 		assertNotNull(answers.get(0));
 		assertEquals(1, answers.get(0).length);
 	}
+
+	@Test
+	public void fileChooserCanceledPickAnswersNullOnceAndKeepsPage() {
+		Activity game = TestEnv.startSdk();
+		SdkProxyHostActivity host = open(game, TestEnv.server().url() + "/page/agreement", "");
+		WebView web = (WebView) root(host).getChildAt(1);
+		final List<Uri[]> answers = new ArrayList<>();
+		ShadowActivity.IntentForResult pick = openChooserAndGrant(host, web, answers);
+
+		// Backing out of the picker still answers the chooser exactly once, with null, so the
+		// page can open its file input again, and the page stays open.
+		shadowOf(host).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(1, answers.size());
+		assertNull(answers.get(0));
+		assertFalse(host.isFinishing());
+	}
 }
